The calendar throws away its week-name row and all of its day cells, and creates them again, each time anything changes. Even selecting a single day replaces every cell, including the one being tapped, so keyboard or screen-reader focus on that day is lost and a whole grid of views is created only to change one background. The cells should stay in place for the lifetime of the calendar and just show the new state. Month layout, disabled days, highlighting, blank cells and the order of listener calls must stay exactly as they are.

Today render starts its work on the grid with days.removeAllViews(), then adds a new row of week names and, inside repeat(WEEKS), six new rows of day cells. That is 7 name cells, 42 day cells and 7 row layouts, so 56 views are dropped and 56 are created on every call. The title is the exception: render only assigns its text, and the TextView itself survives. I want the grid to work the way the title already does.

The cost is most visible on a tap. The click listener in dayCell calls manager.setSelectedRange(day, day) and then render(), so the cell that is handling the click is removed from its parent before its own listener returns. Android clears focus from a view that leaves the hierarchy, so someone moving through the month with a keyboard or a screen reader loses their place as soon as they pick a day. For a touch user it is only wasted allocation and layout, but both problems have the same cause.

That cause is that creating a cell and describing its state are one step. cell(text, day) builds the TextView, and dayCell then sets enabled, alpha, background and click listener on top of it. Nothing can restate a cell that already exists, so render has no option except starting again. The grid itself never varies, though: it is always WEEKS rows of DAYS_IN_WEEK columns, whatever the month.

So I create weekNameCells and dayCells once, as properties, and place them into rows in the init block. render then walks dayCells in order and hands each one either to bindDay, for a day of the shown month, or to clearDay, for a day of a neighbouring month. The date arithmetic before the loop, which steps back to the Sunday on or before the 1st, stays as it is, because it already yields the day of the first cell.

A smaller option would be to touch only the cells whose selection changes when a day is tapped. I decide against it, because the decisor is consulted for every day on each render today, and its answers could depend on something outside this view. Rebinding all 42 cells keeps that behaviour, and assigning properties on existing views is cheap compared with building them. It also leaves one path for selection, decisor and month changes, rather than a fast path that can drift away from the full one.

A RecyclerView or GridView with an adapter would also reuse cells, but the grid is small, fixed and always fully shown. An adapter would add a class and its own update rules in order to manage 42 TextViews. Two lists and two binding functions are enough.

The real risk in reuse is state left over from the previous month. A new TextView starts out enabled, opaque, without a background, without a tag and not clickable, and the present code relies on that: it sets a grey background only when a day is selected and a listener only when it is selectable, with no else branch for either. Once cells are kept, every one of those properties has to be written in both directions, and clearDay has to restore all of them for a blank.

January 2025 followed by February 2025 shows why. January starts on a Wednesday, so the first three cells are blank, index 3 holds 1 January and index 17 holds 15 January. Tapping the 15th today creates 49 fresh cells, and the new one at index 17 is grey. With the new code the same TextView at index 17 turns grey, and the one that was grey before has its background set to null.

Now the user moves on to February, which starts on a Saturday. Index 3 becomes a blank, so it has to lose the text "1", its tag and its click listener. Index 6 changes from 4 January to 1 February, and index 17 becomes 12 February, which must not inherit the grey of 15 January. Under the present lines all of this follows from having new views; under the new lines it follows from bindDay and clearDay setting everything.

Clicks need particular care. Calling setOnClickListener(null) removes the listener but makes the view clickable, since that method always turns the flag on. I therefore clear isClickable after it, in removeClick. I also avoid resetting every cell before binding it: a selectable day that is still selectable only has its listener replaced and never stops being clickable, so it has no reason to give up focus during a redraw.

Each render still clones the running day before advancing it, so each cell gets its own Calendar in its tag and in its click listener. That matters for the listener calls too. The tapped Calendar goes to the manager and to the listener, while the redraw that happens in between has already given the cell a fresh clone. A listener that modifies the date it receives therefore cannot alter the day the cell carries, which is also how it works now.

The tap handling itself moves into selectDay with the same sequence: set the one-day range, render, call onFirstDateSelected, then call onDateRangeSelected. The attendance calendar widget implements this listener, so the order and the arguments have to hold. If a listener answers by setting a range of its own, the second redraw now rebinds the same cells, where today it would build another 56 views.

The week names could be filled in once, next to the creation of their cells. I keep assigning them in render because the title and the names are both read from DateFormatSymbols on each render today. If the default locale changes while the view is alive, the next redraw still picks up both together. Initialization order matters as well: the two lists have to be declared above the init block, because the first render() there already reads them. The comments that describe rebuilding and the initialization order need to say this.

A test should hold on to the TextView of a day, tap it, and check that the same instance is still attached, grey and tagged with that day, and that the listener is told of the first date before the range. A second test should select 15 January 2025, show February, and check that index 17 reads 12 with no background and that index 3 is empty, untagged, enabled, fully opaque and not clickable. A third should make a decisor reject a day that was accepted before and accept it again, checking enabled, alpha and clicks each time.

@@ -1,8 +1,8 @@
 /*
- * Every state change calls render, which throws away and rebuilds the title, the week-name row and
- * six rows of day cells. The manager holds the selectable rule and the range that render reads
- * back for each cell. A tap selects one day as both start and end, redraws, and then tells the
- * listener.
+ * The title, the week-name row and the six rows of day cells are created once. Every state change
+ * calls render, which binds them again in place. The manager holds the selectable rule and the
+ * range that render reads back for each cell. A tap selects one day as both start and end, redraws,
+ * and then tells the listener.
  */
 package br.com.evvirex.petz.attendance.ui.custom.calendar.customviews
 
@@ -41,10 +41,20 @@
     private var currentMonth: Calendar = firstDayOf(Calendar.getInstance())
     private val title = TextView(context).apply { gravity = Gravity.CENTER }
     private val days = LinearLayout(context).apply { orientation = VERTICAL }
-
-    /**
-     * This init comes after the property initializers, so title and days already exist when render
-     * first runs.
+    /**
+     * One cell per column, from Sunday to Saturday.
+     */
+    private val weekNameCells = List(DAYS_IN_WEEK) { newCell() }
+    /**
+     * The cells of all weeks in reading order, kept for the lifetime of the view. Six weeks are 42
+     * cells, enough for any month. A 31-day month starting on Saturday fills one cell of week 1,
+     * four full weeks and two cells of week 6.
+     */
+    private val dayCells = List(WEEKS * DAYS_IN_WEEK) { newCell() }
+
+    /**
+     * This init comes after the property initializers, so title, days and all cells already exist
+     * when render first runs.
      */
     init {
         orientation = VERTICAL
@@ -53,6 +63,9 @@
             addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(navButton(">", 1))
         })
+        // The rows are put together only here; render never adds or removes a view.
+        days.addView(row(weekNameCells))
+        dayCells.chunked(DAYS_IN_WEEK).forEach { week -> days.addView(row(week)) }
         addView(days)
         render()
     }
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Rebuilds everything from scratch, so a selection, decisor or month change is shown only
-     * after this runs.
+     * Binds the title and every cell to the present state, so a selection, decisor or month change
+     * is shown only after this runs. The views stay the same, so a tapped cell keeps its focus.
      */
     private fun render() {
         title.text = String.format(
@@ -113,53 +126,83 @@
             DateFormatSymbols.getInstance().months[currentMonth.get(Calendar.MONTH)],
             currentMonth.get(Calendar.YEAR)
         )
-        days.removeAllViews()
         // shortWeekdays is indexed by the Calendar constants SUNDAY=1 to SATURDAY=7, so the header
         // starts on Sunday.
         val weekNames = DateFormatSymbols.getInstance().shortWeekdays
-        days.addView(row((Calendar.SUNDAY..Calendar.SATURDAY).map { cell(weekNames[it], null) }))
+        weekNameCells.forEachIndexed { column, cell ->
+            cell.text = weekNames[Calendar.SUNDAY + column]
+        }
         val day = currentMonth.clone() as Calendar
         // Steps back to the Sunday of the week holding the 1st. A 1st on Wednesday (DAY_OF_WEEK 4)
         // moves 1-4 = -3 days, and a 1st on Sunday does not move.
         day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK))
-        // Six weeks are 42 cells, enough for any month. A 31-day month starting on Saturday fills
-        // one cell of week 1, four full weeks and two cells of week 6.
-        repeat(WEEKS) {
-            days.addView(row((1..DAYS_IN_WEEK).map {
-                // Cloned before advancing, so each cell and its click listener keep their own day.
-                val cellDay = day.clone() as Calendar
-                day.add(Calendar.DAY_OF_MONTH, 1)
-                // Days of the neighbouring months become blank cells with no day and no click.
-                if (cellDay.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) dayCell(cellDay) else cell("", null)
-            }))
-        }
-    }
-
-    private fun dayCell(day: Calendar): TextView {
+        for (cell in dayCells) {
+            // Cloned before advancing, so each cell and its click listener keep their own day.
+            val cellDay = day.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            // Days of the neighbouring months become blank cells with no day and no click.
+            if (cellDay.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) {
+                bindDay(cell, cellDay)
+            } else {
+                clearDay(cell)
+            }
+        }
+    }
+
+    /**
+     * Sets every property in both directions, because the cell may still show another day.
+     */
+    private fun bindDay(cell: TextView, day: Calendar) {
         // Cells hold midnights, because currentMonth is a midnight and only whole days are added,
         // which matches the instants the manager compares.
         val selectable = manager.isSelectable(day)
-        return cell(day.get(Calendar.DAY_OF_MONTH).toString(), day).apply {
-            isEnabled = selectable
-            alpha = if (selectable) 1f else DISABLED_ALPHA
-            if (manager.isSelected(day)) setBackgroundColor(Color.LTGRAY)
-            // Days the decisor rejects get no click listener, besides being disabled and faded.
-            if (selectable) setOnClickListener {
-                // A tap always makes a one-day range, replacing any earlier range.
-                manager.setSelectedRange(day, day)
-                render()
-                // Listeners are told after the redraw, first of the start and then of the range,
-                // both with the tapped day.
-                listener?.onFirstDateSelected(day)
-                listener?.onDateRangeSelected(day, day)
-            }
-        }
-    }
-
-    private fun cell(text: String, day: Calendar?) = TextView(context).apply {
-        this.text = text
+        cell.text = day.get(Calendar.DAY_OF_MONTH).toString()
         // The tag carries the cell's day, or null for week names and blanks.
-        tag = day
+        cell.tag = day
+        cell.isEnabled = selectable
+        cell.alpha = if (selectable) 1f else DISABLED_ALPHA
+        if (manager.isSelected(day)) {
+            cell.setBackgroundColor(Color.LTGRAY)
+        } else {
+            cell.background = null
+        }
+        // Days the decisor rejects get no click listener, besides being disabled and faded.
+        if (selectable) {
+            cell.setOnClickListener { selectDay(day) }
+        } else {
+            removeClick(cell)
+        }
+    }
+
+    /**
+     * Makes the cell a blank, with nothing left of the day it showed before.
+     */
+    private fun clearDay(cell: TextView) {
+        cell.text = ""
+        cell.tag = null
+        cell.isEnabled = true
+        cell.alpha = 1f
+        cell.background = null
+        removeClick(cell)
+    }
+
+    private fun removeClick(cell: TextView) {
+        cell.setOnClickListener(null)
+        // Comes second, because setOnClickListener makes the view clickable even for null.
+        cell.isClickable = false
+    }
+
+    private fun selectDay(day: Calendar) {
+        // A tap always makes a one-day range, replacing any earlier range.
+        manager.setSelectedRange(day, day)
+        render()
+        // Listeners are told after the redraw, first of the start and then of the range, both with
+        // the tapped day.
+        listener?.onFirstDateSelected(day)
+        listener?.onDateRangeSelected(day, day)
+    }
+
+    private fun newCell() = TextView(context).apply {
         gravity = Gravity.CENTER
         setPadding(0, PADDING, 0, PADDING)
     }
